A record scene loses track of its record once that record is deleted. The deletion is reported to subclasses, but when the scene is reused, or the same record is set again, it reports the record as not deleted. If the record is later restored in the collection, the scene ignores that change and keeps showing the old state as deleted.

A deletion should stay in force for as long as the scene shows that record. A later restore should bring the restored record into the scene and report it as not deleted. Records that were never deleted should behave as they do today.

The deleted state reaches subclasses only through setRecordDeleted, and two places call it. didSetRecord passes record?.deleted ?: false, so it trusts the flag on the record it is given. collectionChangeRecordNotification passes true when a note's new record is null or deleted. The second call is the only trace of an observed deletion, because that branch deliberately leaves record.value on the last record and stores nothing else.

The first symptom follows from that. prepareForReuse assigns record.value to itself so that didSetRecord can run again. The record that comes back is the one from before the deletion, and its own deleted flag was never touched. didSetRecord therefore calls setRecordDeleted(false), and a subclass that had marked the record as deleted now removes the mark, although nothing in the collection has changed.

The second symptom is in the revision check. A note is dropped when oldRecord.revision differs from currentRecord.revision. After a deletion the shown record still has its old revision, while the collection probably holds a deleted record with a newer one. Any later note about that record names the newer revision as its old record, so the check discards it. The scene is then cut off from the record's further history, including a restore.

Take a shown record with revision r5 and a note whose old record is r5 and whose new record is r6, marked deleted. Under the present lines setRecordDeleted(true) is called and record.value stays at r5. If prepareForReuse runs next, didSetRecord receives r5 and calls setRecordDeleted(false). With the new lines the first step is the same for subclasses, but the reuse step calls setRecordDeleted(true), because the deletion of r5 is remembered.

Continue with a note whose old record is r6 and whose new record is r7, not deleted. Today r6 is compared with r5 and the function returns, so the scene keeps r5. With the new lines r6 matches the latest known state of the deleted record. record.value becomes r7, didSetRecord runs, and setRecordDeleted(false) is called for the restored record before the title and values are refreshed.

The obvious alternative is to assign the deleted r6 to record.value, which would fix both symptoms at once because its own flag is true. I don't want that. The existing comment says a deletion only reports the state and the last record stays. Assigning r6 would also rebuild the title and values from a deleted record, whose values may well be empty. It would not help either when the note carries no new record at all.

A plain boolean is not enough either. It would cure the reuse case, but it could not recognise the restore note, which needs the revision of the deleted record. It would also not say which record it refers to, so it could leak onto a different record assigned to the same scene. I therefore keep two records together in a small private class, ObservedDeletion: the one that was shown, and the latest state known from the notes.

Both are held as Record rather than as bare revisions. The code already compares revision values directly, so keeping the records lets me compare them the same way without relying on the type of revision. The new property is declared next to mutableValues, so its initialiser belongs with the other state that didSetRecord uses. The cost is two more record references, held only while a deletion is in force.

The remembered deletion has to end at the right moment. When didSetRecord receives null or a record with a revision other than shownRecord, the deletion no longer applies and is dropped before setRecordDeleted is called. So moving the scene from the deleted r5 to an unrelated r9 reports false, unless r9 itself is deleted. A null record still counts as not deleted. If a caller sets r6 itself, the remembered deletion goes, but r6.deleted yields true.

A restore needs one extra precaution. The collection might undo a deletion by bringing back a record with the same revision as before, for instance r6 back to r5. If record.value were assigned first, didSetRecord would see the revision it remembers as deleted and would report true. The notification branch therefore clears observedDeletion before the assignment. The same path serves an ordinary update, where the property is already null and clearing it has no effect.

When a note has no new record, there is no newer revision to follow. In that case I keep the note's old record as the latest state, so observedDeletion is always complete and a reuse still reports true. If the record is later inserted again through a note without an old record, the scene still ignores it, as it does today. Nothing in these lines ties such a note to the shown record, and guessing would be worse than doing nothing.

I still accept a note whose old record has the shown revision, even after a deletion. The present check accepts it, and a change made against r5 is still a change to the record the scene displays. The deleted state's revision is an additional match and does not replace the old one. Notes for r4, or for any other unrelated revision, are ignored as before.

Signatures of didSetRecord and setRecordDeleted stay as they are, which matters because FieldRecordScene, ImageRecordScene and the other record scenes extend this class. What they can notice is that true now survives a reuse and that false can follow once a restore arrives. A restore also goes through the normal refresh, so the values are replaced as for any other record change. An override of didSetRecord that skips super would miss the new bookkeeping, but it already misses the existing refresh.

The comments at the top of the file and on the notification handler describe the old matching rule, so they have to change too. A test should use a subclass that records the calls to setRecordDeleted. It should cover r5 deleted as r6 followed by a reuse, then the restore from r6 to r7, with record.value checked at each step. Further cases are a deletion without a new record, a restore to the same r5, a switch to another record after a deletion, and an unrelated r4 note that changes nothing.

@@ -3,8 +3,11 @@
  * changes. Record changes reach recordObserver, which is subscribed at construction and calls
  * didSetRecord. That method refreshes the deleted state, then the title, then the values. Between
  * onCreate and onDestroy the scene also observes collection change notifications. Such a note
- * replaces the record only when its old record has the same revision as the shown one, and it
- * marks the record deleted when the new record is null or deleted. With no record, the values come
+ * applies only when its old record has the revision of the shown record or, once a deletion has
+ * been observed, the revision of the deleted record. The note marks the record deleted when the
+ * new record is null or deleted, and replaces the record otherwise, so a restored record is
+ * followed again. An observed deletion holds until the record is restored or a record with another
+ * revision is set. With no record, the values come
  * from one-shot initial values plus a reference value built from the context's reference record.
  */
 package com.pelvonia.hawking.scenes.record
@@ -63,6 +66,21 @@
     private var mutableValues: MutableValues = MutableValues()
 
     /**
+     * A deletion reported by a collection change note while a record was shown.
+     *
+     * @property shownRecord The record shown when the deletion arrived. It stays in record.value.
+     * @property latestRecord The latest state of that record known from the notes: the deleted
+     * record, or the note's old record if the note carried no new one.
+     */
+    private class ObservedDeletion(val shownRecord: Record, val latestRecord: Record)
+
+    /**
+     * The observed deletion of the shown record. `null` if none was observed, or once the record is
+     * restored or a record with another revision is set.
+     */
+    private var observedDeletion: ObservedDeletion? = null
+
+    /**
      * Returns the instance held now. updateRecordValues replaces it on every record change, so a
      * reference kept across a change no longer backs recordValues.
      */
@@ -82,16 +100,21 @@
     /**
      * Runs for each record that reaches recordObserver. setRecordDeleted comes first so subclasses
      * know the deleted state before the title and values are rebuilt. A null record counts as not
-     * deleted.
+     * deleted. A record counts as deleted if it says so itself or if its deletion was observed
+     * while it was shown.
      */
     protected open fun didSetRecord(record: Record?) {
-        setRecordDeleted(record?.deleted ?: false)
+        // After this call a remaining observedDeletion belongs to the given record.
+        dropDeletionUnlessOf(record)
+        setRecordDeleted(record != null && (record.deleted || observedDeletion != null))
         updateTitle()
         updateRecordValues()
     }
 
     /**
-     * Called with the deleted state of the record; subclasses may override to reflect it.
+     * Called with the deleted state of the record; subclasses may override to reflect it. The state
+     * can return to `false` for a record that is restored, and the same state can be passed
+     * repeatedly.
      */
     protected open fun setRecordDeleted(deleted: Boolean) {}
 
@@ -151,33 +174,40 @@
     override fun prepareForReuse() {
         super.prepareForReuse()
         // Assigns the current record to itself through record's setter, so the refresh in
-        // didSetRecord can run again for the reused scene.
+        // didSetRecord can run again for the reused scene. The revision stays the same, so an
+        // observed deletion of the record is reported again.
         record.value = record.value
     }
 
 
     /**
      * Handle updates to the record for the [RecordScene]. Compare Revisions to ensure we're dealing
-     * with changes to the original record the [Scene] was presented with.
+     * with changes to the original record the [Scene] was presented with, also after that record
+     * has been deleted.
      */
     private fun collectionChangeRecordNotification(note: Notification) {
         // Example of the revision check: if the shown record has revision r5, a note whose old
-        // record has r5 is applied. A note with r4 is ignored, and so is one where the old or the
-        // current record is missing.
+        // record has r5 is applied. If that note deleted the record as r6, a later note whose old
+        // record has r6 is applied as well. A note with r4 is ignored, and so is one where the old
+        // or the current record is missing.
         val oldRecord = note.params?.get(Notification.ParamKey.COLLECTION_OLD_RECORD_USER_INFO_KEY) as Record?
         val currentRecord = record.value
 
-        if (oldRecord == null || currentRecord == null || oldRecord.revision != currentRecord.revision) {
+        if (oldRecord == null || currentRecord == null || !isStateOfShownRecord(oldRecord, currentRecord)) {
             return
         }
 
         val newRecord = note.params?.get(Notification.ParamKey.COLLECTION_NEW_RECORD_USER_INFO_KEY) as Record?
 
         if (newRecord == null || newRecord.deleted) {
-            // A deletion only reports the deleted state; record.value keeps the last record and is
-            // not cleared.
+            // A deletion only remembers and reports the deleted state; record.value keeps the last
+            // record and is not cleared.
+            observedDeletion = ObservedDeletion(currentRecord, newRecord ?: oldRecord)
             setRecordDeleted(true)
         } else {
+            // Cleared before the assignment, because didSetRecord would otherwise still report a
+            // record as deleted that is restored with the revision it had before.
+            observedDeletion = null
             record.value = newRecord
         }
     }
@@ -187,6 +217,31 @@
     // ----------------------------------------------------------------------------------------------------
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns whether a note's [oldRecord] is a state of the shown record: either [shownRecord]
+     * itself or, after an observed deletion, the latest state known from the notes.
+     */
+    private fun isStateOfShownRecord(oldRecord: Record, shownRecord: Record): Boolean {
+        if (oldRecord.revision == shownRecord.revision) {
+            return true
+        }
+
+        val deletion = observedDeletion ?: return false
+        return oldRecord.revision == deletion.latestRecord.revision
+    }
+
+    /**
+     * Drops the observed deletion unless it belongs to [newRecord]. Setting the same revision again
+     * keeps the deletion; `null` or any other revision ends it.
+     */
+    private fun dropDeletionUnlessOf(newRecord: Record?) {
+        val deletion = observedDeletion ?: return
+
+        if (newRecord == null || newRecord.revision != deletion.shownRecord.revision) {
+            observedDeletion = null
+        }
+    }
 
     private fun updateTitle() {
         // The title is built from the current record, which may be null, and the context's
